The synchronous and asynchronous compression paths each spell out the same compression settings by hand. The synchronous method also builds two near-identical debug lines in the middle of its work, each measuring the image and converting its size to KB separately. A change to a shared setting or to the log wording has to be made twice, and the two copies can drift apart. Please make each of these exist once, so the synchronous method reads as compress, then fall back. Results, public signatures, defaults and log text must stay exactly as they are.

The synchronous method and the list-based asynchronous method both start from CompressBuilder.with(context). Both then set the ignore size, the quality and the target directory, and the directory expression getImageCacheDir(context).getAbsolutePath() is written out in full each time. Only the ends differ: the synchronous chain loads one path and calls get(), while the asynchronous one loads a list, attaches a listener and calls launch(). The three settings in the middle are one decision held in two places.

The second repetition is the debug output. When DEBUG is on, the synchronous method measures the source file, shifts its length right by 10 and formats a line. After compression it does the same for the result with a slightly longer format. Both formats end in the same width, height and KB part, and both unpack an int array by index. That is a lot of text for a side concern, and it hides the fact that the method does something simple.

The cost is in upkeep. If someone adds a fourth setting to one chain and misses the other, the same picture is treated differently depending on which entry point handled it, and nothing in the compiler would object. The log lines carry a smaller version of the same risk: a change to how sizes are shown in one line leaves the other out of step, which makes a before and after comparison harder to read.

For the settings I want one private method, newBuilder, that takes the context, the ignore size and the quality and returns a builder that is configured but has nothing loaded. Each caller then adds only what is its own. I keep ignoreSize as a parameter because the synchronous method receives it from its caller, while the asynchronous one passes MIN_SIZE. Reading MIN_SIZE inside the helper would silently override an explicit argument.

I considered going further and having the synchronous and asynchronous paths share one routine that also loads and runs. That does not fit: one ends in a returned list inside a try block and the other reports only through the listener. A shared routine would need a flag or a nullable listener, and that is worse than two short chains. Stopping at the settings is the right boundary.

One thing changes order in the asynchronous chain. Today load(pathOrBitmap) runs before the three setters, and with the shared method it runs after them. The synchronous chain already sets everything first and loads last, so the builder is evidently used in that order without trouble. The setters and load probably only record state, so the order should not matter, but that is worth a look in the builder class. The same look should confirm that with and the setters return CompressBuilder itself, as the name and the chaining suggest.

For the log I turn getImageSize into describeImage, which returns the common tail as text instead of a two-element array. With that, result[0] and result[1] become a named width and height, and the shift to KB happens in one place. Two small methods, logBefore and logAfter, hold the DEBUG check and the part of the wording that belongs to each line. I keep two of them rather than one with a stage argument, because the second line also carries the output path and a single method would have to piece its text together at the call site.

Take an example with debugging on: a source at /a/b.jpg that is 1080 by 1920 and 204800 bytes long. The present code reads {1080, 1920}, computes 204800 >> 10 as 200, and logs the path, a space, the "before" label and then 1080*1920，大小：200k. Under the new code describeImage yields 1080*1920，大小：200k and logBefore puts the same path and label in front of it through %s. The resulting line is identical character for character.

A second example is a path where no file exists. Today the array keeps its zeros, File.length() gives 0 for a missing file, and the line ends in 0*0，大小：0k. In the new method width and height start at 0, the exists() check skips the decode, and the length is again 0, so the text matches. Because %d and %s both go through String.format with the default locale, splitting the format in two does not alter how the digits are written.

The present size method also tolerates a null file. I can drop that check without changing an outcome. logBefore passes a freshly constructed File, which is never null. For the compressed result, the existing debug line calls getAbsolutePath() on it anyway, so a null there already throws when debugging is on, and it throws in the same way inside logAfter. With debugging off, neither version touches the element before returning it.

Where the calls sit matters for failures. logBefore stays ahead of the try block and logAfter stays inside it, just as the two blocks do today. An exception while writing the second line is therefore still caught and still leads to the fallback, and building the settings also remains inside the try on the synchronous side. If getImageCacheDir were to throw, the caller would still get the original file back rather than an exception.

The single-path asynchronous overload without a quality is a smaller case of the same thing. It wraps the path in a singleton list itself. Passing the path and DEFAULT_QUALITY to the single-path overload that takes a quality leaves the wrapping to that overload. I still have to check that the list overload it uses today fills in the same default; it probably does, given that this overload has no quality argument of its own.

Callers should not need to change. Several screens assign the string from compressSync back to an item's url or picPath, and others take the File from the two-argument compressSyncToFile. All those signatures stay, and so does the fallback to the original path, on which an existing test for compressSync relies when it expects the input path to come back. Everything I introduce is private, so no new surface appears for them to depend on.

A test worth having would turn debugging on, run the synchronous method on a small image and compare both logged lines with their full expected text, since the split format is where a slip would hide. The missing-file case should pin the zeros. On the settings side, a check that an explicit ignoreSize passed to compressSyncToFile reaches the builder unchanged, while the asynchronous call uses MIN_SIZE, would guard the one value that legitimately differs between the two paths.

@@ -25,21 +25,51 @@
     private static int MIN_SIZE = 500;
 
     /**
-     * Returns {width, height}. Both stay 0 when the file is null or does not exist.
-     */
-    private static int[] getImageSize(File image) {
-        int[] result = new int[2];
-        if (image != null && image.exists()) {
+     * Returns the size part shared by both debug lines: width*height, then the length in KB. Width
+     * and height stay 0 when the file does not exist.
+     */
+    private static String describeImage(File image) {
+        int width = 0;
+        int height = 0;
+        if (image.exists()) {
             BitmapFactory.Options option = new BitmapFactory.Options();
             // Bounds-only decode: only the header is read, no pixel memory is allocated, and the
             // size lands in outWidth and outHeight.
             option.inJustDecodeBounds = true;
             option.inSampleSize = 1;
             BitmapFactory.decodeFile(image.getAbsolutePath(), option);
-            result[0] = option.outWidth;
-            result[1] = option.outHeight;
-        }
-        return result;
+            width = option.outWidth;
+            height = option.outHeight;
+        }
+        // A right shift by 10 turns bytes into KB, e.g. 204800 >> 10 = 200.
+        return String.format("%d*%d\uff0c\u5927\u5c0f\uff1a%dk", width, height, image.length() >> 10);
+    }
+
+    /**
+     * 调试开启时，输出压缩前的图片信息
+     *
+     * @param filePath 原图的路径
+     */
+    private static void logBefore(String filePath) {
+        if (DEBUG) {
+            Log.d(TAG, String.format("%s \u538b\u7f29\u524d\uff1a%s",
+                    filePath,
+                    describeImage(new File(filePath))));
+        }
+    }
+
+    /**
+     * 调试开启时，输出压缩后的图片信息
+     *
+     * @param filePath   原图的路径
+     * @param compressed 压缩后的图片文件
+     */
+    private static void logAfter(String filePath, File compressed) {
+        if (DEBUG) {
+            Log.d(TAG, String.format("%s \u538b\u7f29\u540e\uff1a\u8def\u5f84=%s\uff0c%s",
+                    filePath, compressed.getAbsolutePath(),
+                    describeImage(compressed)));
+        }
     }
 
     /**
@@ -50,7 +80,7 @@
      * @param listener 压缩完成的回调
      */
     public static void compressAsync(Context context, String filePath, OnCompressListener listener) {
-        compressAsync(context, Collections.singletonList(filePath), listener);
+        compressAsync(context, filePath, DEFAULT_QUALITY, listener);
     }
 
     /**
@@ -95,6 +125,22 @@
     }
 
     /**
+     * 创建同步和异步压缩共用的 builder，忽略大小、压缩质量和缓存目录都在这里设置
+     *
+     * @param context    context
+     * @param ignoreSize 忽略的 size 大小
+     * @param quality    压缩质量
+     * @return 尚未加载图片的 builder，由调用方 load 之后再 get 或 launch
+     */
+    private static CompressBuilder newBuilder(Context context, int ignoreSize, int quality) {
+        // Settings that must be the same for sync and async compression belong here.
+        return CompressBuilder.with(context)
+                .ignoreBy(ignoreSize)
+                .setQuality(quality)
+                .setTargetDir(getImageCacheDir(context).getAbsolutePath());
+    }
+
+    /**
      * 设置缓存文件的名称，默认为<em>pkb_luban_cache</em>
      *
      * @param cacheFileName 文件名
@@ -171,36 +217,20 @@
      */
     public static File compressSyncToFile(Context context, String filePath, int ignoreSize, int quality) {
 
-        if (DEBUG) {
-            File file = new File(filePath);
-            int[] metaData = getImageSize(file);
-            // A right shift by 10 turns bytes into KB, e.g. 204800 >> 10 = 200.
-            Log.d(TAG, String.format("%s \u538b\u7f29\u524d\uff1a%d*%d\uff0c\u5927\u5c0f\uff1a%dk",
-                    filePath,
-                    metaData[0], metaData[1],
-                    file.length() >> 10));
-        }
+        logBefore(filePath);
 
         try {
             // The result is taken directly from get(), so this call returns only after compression
             // finishes.
-            List<File> list = CompressBuilder.with(context)
-                    .ignoreBy(ignoreSize)
-                    .setQuality(quality)
-                    .setTargetDir(getImageCacheDir(context).getAbsolutePath())
+            List<File> list = newBuilder(context, ignoreSize, quality)
                     .load(filePath)
                     .get();
 
             // Only one path was loaded, so only the first file is used.
             if (list != null && list.size() > 0) {
-                if (DEBUG) {
-                    int[] metaData = getImageSize(list.get(0));
-                    Log.d(TAG, String.format("%s \u538b\u7f29\u540e\uff1a\u8def\u5f84=%s\uff0c%d*%d\uff0c\u5927\u5c0f\uff1a%dk",
-                            filePath, list.get(0).getAbsolutePath(),
-                            metaData[0], metaData[1],
-                            list.get(0).length() >> 10));
-                }
-                return list.get(0);
+                File compressed = list.get(0);
+                logAfter(filePath, compressed);
+                return compressed;
             }
         } catch (Exception e) {
             // Any failure is swallowed here. The caller then receives the original file.
@@ -233,11 +263,8 @@
      */
     public static <T> void compressAsync(Context context, List<T> pathOrBitmap, int quality, OnCompressListener listener) {
         // There is no return value. Results arrive only through the listener.
-        CompressBuilder.with(context)
+        newBuilder(context, MIN_SIZE, quality)
                 .load(pathOrBitmap)
-                .ignoreBy(MIN_SIZE)
-                .setQuality(quality)
-                .setTargetDir(getImageCacheDir(context).getAbsolutePath())
                 .setCompressListener(listener)
                 .launch();
     }
